During the headstart the only in-game countdown is a single "5 Minutes Left!" message. With a headstart of five minutes or less, players get no warning at all, and nothing tells anyone when the sun actually starts to burn. The join message also uses different wording and says "1 minutes" or "1 seconds".

Players should get several warnings as the end nears: at five minutes, one minute, 30 seconds and 10 seconds. Each should be skipped when the headstart is too short for it. Everyone online should be told when the headstart ends. All these messages should describe the remaining time the same way, with correct singular units.

Today the headstart countdown lives in playerTick. On each server tick, the first player in the server's player list counts as the `counting` player, and that player's tick increments tickCount. After the increment there is exactly one announcement. When tickCount equals headstart minus 6000, the handler logs "5 MINUTES LEFT OF HEADSTART" and sends "5 Minutes Left!" to every player in that same list. Nothing else is broadcast during the headstart. When the count reaches headstart, the branch stops being taken and headstartEnded is set to true, but nobody is told that the sun is now dangerous.

The comment on the warning already states the gap. With a headstart of 6000 ticks or less, the target headstart minus 6000 is 0 or below. Since tickCount is at least 1 whenever the check runs, the warning never fires. onWorldLoad computes headstart as HEADSTART_LENGTH times 60 times 20, so the length is always a whole number of minutes. A configured length of 1 to 5 minutes therefore produces no in-game warning at all. Those short headstarts are exactly where a warning matters most.

The join message has its own wording. For up to 60 remaining seconds it says "in N seconds", otherwise "in N minutes", using integer division. Nothing handles the singular. With 1220 ticks left, (1220 / 20) / 60 is 1, so the player reads "The sun will start to burn in 1 minutes". With 20 to 39 ticks left it says "in 1 seconds". The periodic warnings should speak the same way as the join message, so the wording belongs in one place.

My plan has three parts. First, a small table of warning marks in ticks, held in a private static final int array next to the other headstart fields: 6000, 1200, 600 and 200, meaning five minutes, one minute, 30 seconds and 10 seconds. Second, a private static helper that turns a tick count into the phrase for the remaining time. Third, a private static broadcast helper that sends a literal component to every player on the source player's server, using the same player-list lookup the current warning loop uses.

The countdown block then becomes a loop over the marks. It runs only on the counting player's tick, right after the increment, and compares tickCount with headstart minus each mark. I keep the equality test rather than switching to a range test. The count only goes up by one per server tick inside the headstart branch, so each target is hit exactly once per load, and a target at 0 or below is skipped for the same reason the 5-minute one is skipped today. A range test would need extra state to avoid repeating a message, and the existing equality approach already guarantees "once".

Also inside the counting block, I add a check for tickCount equal to headstart. That equality is true only on the tick where the count reaches its end: the branch condition requires tickCount below headstart on entry, so after this increment the branch is never entered again until onWorldLoad resets things. The end message "The sun has started to burn!" therefore goes out once, together with a log line. I put it inside the branch rather than next to `headstartEnded = true` below it. That assignment runs on every non-headstart tick of every player, so it cannot tell the first time from the hundredth without another flag.

The time helper follows the join message's existing rule. It takes whole seconds as ticks / 20. If that is 60 or less, the amount is seconds; otherwise it is seconds / 60 minutes, both rounded down as before. The unit gets an "s" unless the amount is exactly 1. A title flag capitalises the unit. With the flag, 6000 ticks becomes "5 Minutes", so the broadcast "5 Minutes Left!" and the log text "5 MINUTES LEFT OF HEADSTART" (from an upper-case conversion) stay exactly as they are today. I use Locale.ROOT for the case changes, so a server running in a Turkish locale does not turn the "i" in "MINUTES" into a dotted capital. That needs a java.util.Locale import.

Because the helper keeps the 60-second boundary, the one-minute mark reads "60 Seconds Left!", not "1 Minute Left!". The other marks read "30 Seconds Left!" and "10 Seconds Left!". I accept that. A joining player with exactly 1200 ticks left already sees "in 60 seconds", and changing the boundary would change the join message for 60 remaining seconds as well.

playerJoin collapses from three branches to two. The headstartLeft of 0 or less case keeps its text. Every positive case becomes "The sun will start to burn in %s, prepare and hide underground!" with the helper's phrase filled in. The surrounding words are unchanged, so the only visible differences are "1 minute" and "1 second" in place of the plural forms. The example in the comment above it still holds: headstart 12000 and tickCount 9000 leave 3000 ticks, 150 seconds, which the helper reports as "2 minutes", the same as now.

Here is one example worked through. With HEADSTART_LENGTH 10, headstart is 12000. Today, the only broadcast comes when tickCount is 6000. After the change, broadcasts come at tickCount 6000 ("5 Minutes Left!"), 10800 ("60 Seconds Left!"), 11400 ("30 Seconds Left!"), 11800 ("10 Seconds Left!") and 12000 ("The sun has started to burn!").

A second example uses HEADSTART_LENGTH 1, so headstart is 1200. Today nothing is announced. After the change, the five-minute target is -4800 and the one-minute target is 0, and neither is ever hit. The 30-second and 10-second marks fire at 600 and 1000, and the end message fires at 1200.

Some things stay as they are. The counting player on the final headstart tick still gets m_20095_ and returns early, so that player's hazards begin on the next tick, as they do now. Other players ticking later in the same server tick see tickCount no longer below headstart, fall through, set headstartEnded and get the water and radiation checks, just as today. When HEADSTART is off, headstartEnded is true from the load, the branch is never entered, and no warnings or end message are sent. With headstart 0 the branch condition is false from the start, so the end message is never sent either. That is fine, because there was no countdown to end. The broadcast helper reads the player list at the moment of each announcement, so players who join mid-headstart receive the later marks.

Nothing here changes the registration path. The mod constructs one EventInit and registers it on the Forge event bus, and every handler keeps its name and signature. The new members are private, and no config value or saved data is touched. I update the class header comment so it describes the announcements, and I rewrite the comment on the old single warning to state the rule for all marks.

A test should pin down the helper's output. With the title flag, 6000, 1200, 600 and 200 should give "5 Minutes", "60 Seconds", "30 Seconds" and "10 Seconds". Without the flag, 1220 should give "1 minute", 20 should give "1 second", 10 should give "0 seconds", and 3000 should give "2 minutes". For the countdown, driving tickCount through a 1200-tick headstart should produce exactly three broadcasts, at 600, 1000 and 1200, and never the five-minute or one-minute ones.

@@ -1,8 +1,9 @@
 /*
  * Game-event handlers that hold the sunlight hazards back during a headstart. Static fields carry
  * the headstart state between handlers: onWorldLoad sets its length and whether it applies,
- * playerTick advances tickCount once per server tick and skips the hazards until the count is
- * reached, and playerJoin reports the time left from the same fields. After the headstart,
+ * playerTick advances tickCount once per server tick, skips the hazards until the count is
+ * reached and tells every online player at fixed marks how much of the headstart is left and
+ * when it is over, and playerJoin reports the time left in the same wording. After the headstart,
  * playerTick applies water poison and passes the player to RadiationHandler by day or by night.
  * The handlers are instance methods, so they only fire once an instance has been registered on an
  * event bus.
@@ -31,6 +32,8 @@
 
 import org.slf4j.Logger;
 
+import java.util.Locale;
+
 public class EventInit {
 
     /**
@@ -43,6 +46,12 @@
      */
     private static boolean headstartEnded = true;
     private static int tickCount = 0;
+    /**
+     * Ticks before the end of the headstart at which every online player is warned, from the
+     * earliest to the latest: 5 minutes, 60 seconds, 30 seconds and 10 seconds. A mark is only
+     * announced when the headstart is longer than it.
+     */
+    private static final int[] WARNINGS = {6000, 1200, 600, 200};
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
@@ -80,16 +89,12 @@
             // remaining headstart in ticks
             int headstartLeft = headstart - tickCount;
             // Example: with headstart 12000 and tickCount 9000, 3000 ticks are left, which is 150
-            // s; that is above 60, so the message says (150)/60 = 2 minutes, rounded down by
-            // integer division.
+            // s; describeTime turns that into "2 minutes", rounded down by integer division.
             if (headstartLeft <= 0)
                 event.getEntity().m_213846_(Component.m_237113_("The sun has already started to burn!"));
-            else if (headstartLeft / 20 <= 60)
-                event.getEntity().m_213846_(Component.m_237113_(
-                        String.format("The sun will start to burn in %s seconds, prepare and hide underground!", headstartLeft / 20)));
             else
                 event.getEntity().m_213846_(Component.m_237113_(
-                        String.format("The sun will start to burn in %s minutes, prepare and hide underground!", (headstartLeft / 20) / 60)));
+                        String.format("The sun will start to burn in %s, prepare and hide underground!", describeTime(headstartLeft, false))));
         }
     }
 
@@ -103,14 +108,25 @@
         if(tickCount < headstart && !headstartEnded) {
             // HEADSTART tick, counted once a server tick: on the first player in the list
             boolean counting = entity == entity.m_20194_().m_6846_().m_11314_().get(0);
-            if (counting) tickCount++;
+            if (counting) {
+                tickCount++;
 
-            // 6000 ticks is 5 minutes. The count only rises, so the warning fires once. With a
-            // headstart of 6000 or less, the target is 0 or below and is never hit.
-            if (counting && tickCount == headstart - 6000) {
-                LOGGER.info("5 MINUTES LEFT OF HEADSTART");
-                for(Player p : entity.m_20194_().m_6846_().m_11314_())
-                    p.m_213846_(Component.m_237113_("5 Minutes Left!"));
+                // The count only rises by one a tick, so each mark fires once per load. A mark
+                // whose target (headstart minus the mark) is 0 or below is never hit.
+                for (int warning : WARNINGS) {
+                    if (tickCount == headstart - warning) {
+                        String timeLeft = describeTime(warning, true);
+                        LOGGER.info("{} LEFT OF HEADSTART", timeLeft.toUpperCase(Locale.ROOT));
+                        broadcast(entity, timeLeft + " Left!");
+                    }
+                }
+
+                // The last counted tick: the branch is not entered again until the next load, so
+                // this fires once. The hazards start with the next player tick.
+                if (tickCount == headstart) {
+                    LOGGER.info("HEADSTART ENDED");
+                    broadcast(entity, "The sun has started to burn!");
+                }
             }
 
             entity.m_20095_();
@@ -135,4 +151,26 @@
         else
             RadiationHandler.dayHandler(entity);
     }
+
+    /**
+     * Sends a chat message to every player on the server the given player is on.
+     */
+    private static void broadcast(Player source, String message) {
+        for(Player p : source.m_20194_().m_6846_().m_11314_())
+            p.m_213846_(Component.m_237113_(message));
+    }
+
+    /**
+     * Turns a tick count into the wording used for the time left: whole seconds up to 60 s,
+     * whole minutes above that, both rounded down, with a singular unit for an amount of 1.
+     * With title set, the unit starts with a capital, as in "5 Minutes".
+     */
+    private static String describeTime(int ticks, boolean title) {
+        int seconds = ticks / 20;
+        int amount = seconds <= 60 ? seconds : seconds / 60;
+        String unit = seconds <= 60 ? "second" : "minute";
+        if (amount != 1) unit += "s";
+        if (title) unit = unit.substring(0, 1).toUpperCase(Locale.ROOT) + unit.substring(1);
+        return amount + " " + unit;
+    }
 }
